The global loading dialog can outlive the screen that opened it. If a fragment's view goes away while loading is in progress, nothing closes the dialog, and a show request still queued at that moment can even open it for a view that no longer exists. The user is left with a spinner over an unrelated screen.

Make the dialog follow the view that asked for it: close it when that view is destroyed, unless another fragment has shown it since. Show and message requests made without a view should do nothing. Hide requests must behave as they do now.

The loading dialog is driven by two observers in initViewModel, and isLoading is observed with viewLifecycleOwner. That is the right owner for something that touches the screen, but it means delivery stops as soon as the view is destroyed. The only way this class closes the dialog is showOrHideLoading(false), so once the observer has gone, the value that should close the dialog has no route left.

The coroutine scope makes this worse. showOrHideLoading launches on lifecycleScope, which is the fragment's own scope and not the scope of its view. A fragment on the back stack loses its view but is not destroyed, so that scope stays alive. A show that was posted just before the view went away still runs afterwards, and requireContext still succeeds because the fragment is attached. The dialog then opens for a view that is already gone.

Take a concrete sequence. isLoading becomes true, the coroutine runs and GlobalLoadingDialog.show is called. The user is then moved on and the view is destroyed, and after that the view model sets isLoading to false. At present the observer no longer receives that false, so dismiss is not called from here and the dialog stays. With the new onDestroyView, the fragment is the recorded owner, so dismiss is called at teardown and the late false has nothing left to fix.

The second sequence is tighter: showOrHideLoading(true) is called and the view is destroyed before the posted block runs. Today the block runs on the fragment's scope and shows the dialog. If the launch goes through the view's scope instead, destroying the view cancels the job before its body starts, so show is never called and no owner is recorded. Teardown then finds nothing to release, which is correct.

The obvious small fix is to call GlobalLoadingDialog.dismiss() unconditionally in onDestroyView. I do not want that, because the dialog is a single shared object. When one fragment replaces another with an exit animation, the old view can be destroyed after the new fragment is already resumed and loading. An unconditional dismiss from the old fragment would then take down the new fragment's dialog, which swaps one wrong result for another.

A boolean on each fragment has the same flaw. The old fragment's flag would still be true after the new one has shown the dialog, since nothing tells the old one that it has been superseded. What matters is who showed the dialog last, and that is one fact for all fragments. It therefore belongs in the companion object, as a reference to the last fragment that called show. The old fragment compares itself with that reference and leaves the dialog alone if it has lost it.

Holding a fragment in a static field needs some care. The reference is set only after a show that runs in the view's scope, and it is cleared either by a hide or by the same fragment's onDestroyView. It therefore does not outlast the view of the fragment it points to, and a weak reference would add nothing. All access happens on the main thread, either in a Dispatchers.Main block or in a lifecycle callback, so no locking is needed.

I also considered counting shows against hides, so that two loading sources in one fragment would not close each other's dialog. LoginFragment calls showOrHideLoading itself, probably from an observer of its own, and today a single false closes the dialog however many times true came before it. Counting would leave the dialog open for a caller that sends true twice and false once, so the present rule stays.

For the same reason the hide path keeps its current scope and its unconditional dismiss. A false from a fragment that did not open the dialog still closes it, exactly as now, and a hide that is already queued when the view goes away still runs as long as the fragment lives. The one addition is that it clears the recorded owner. Both paths post through Dispatchers.Main, so a true followed directly by a false is still handled in that order.

Reading viewLifecycleOwner throws when there is no view, and showOrHideLoading is open to callers at any time. The view-scoped launch therefore reads viewLifecycleOwnerLiveData and returns when its value is null. This does change something a caller could notice: a show or message sent before the view is created, or after it is destroyed, is now dropped. Such a request has no view to cover, so dropping it is the sensible result, and the wanted behaviour says so openly.

setLoadingMessage moves to the same scope. A text posted by a departed screen could otherwise overwrite the message of whichever screen is loading now. While the view exists the call is unchanged: it still posts to the main dispatcher and passes the same string to GlobalLoadingDialog.message. I do not restrict messages to the recorded owner, because a fragment may well set its text before it shows the dialog.

Coming back to a screen, or recreating it, works without extra state. The view model comes from ViewModelProvider, so if it is retained with isLoading still true, the observer registered for the new view receives that value straight away and shows the dialog again. That makes closing at teardown safe even when the work is still running. I want a comment beside the observer to record this, since the two halves only make sense together.

Subclasses that override onDestroyView have to call through to super anyway, as the platform requires, so the release step is reached. A subclass that overrides showOrHideLoading without calling super never becomes the recorded owner, and teardown leaves whatever it displays alone. Dismissing a dialog that someone else has already closed should be harmless, because an isLoading value of false already leads to dismiss with no dialog open.

Tests should pin four cases. A fragment that has shown the dialog and then loses its view leaves it dismissed. A show queued just before the view is destroyed never opens it. When a second fragment shows the dialog before the first one's view is destroyed, the dialog survives that teardown. And a recreated view with isLoading still true shows it again. A hide from a fragment that never showed the dialog should also be checked, to confirm that it still closes it.

@@ -3,7 +3,9 @@
  * and the view model class comes from the first type argument. LiveData drives the shared loading
  * dialog, and lifecycle hooks run in a fixed order. onViewCreated calls initViewModel,
  * initDataBinding, initView and initData in turn. onResume triggers lazyLoadData only once per
- * created view. hideKeyboard closes the soft keyboard for the host activity.
+ * created view. hideKeyboard closes the soft keyboard for the host activity. The loading dialog
+ * belongs to the view that asked for it: onDestroyView closes it if this fragment was the last one
+ * to show it, and show or message requests made while there is no view are dropped.
  */
 package com.lanvatec.core.base
 
@@ -22,11 +24,21 @@
 import androidx.lifecycle.lifecycleScope
 import com.lanvatec.core.base.BR
 import com.lanvatec.core.dialog.GlobalLoadingDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseVMBFragment<VM : BaseVM, B : ViewDataBinding> (@LayoutRes private val layoutId: Int) : Fragment() {
+
+    private companion object {
+        // GlobalLoadingDialog is shared by every screen, so the fragment that showed it last is
+        // remembered for all of them. A flag per fragment could not tell that another one has
+        // taken the dialog over in the meantime.
+        // Only touched on the main thread, and cleared at the latest when the owner's view is
+        // destroyed, so no fragment is kept alive by it.
+        private var sLoadingOwner: BaseVMBFragment<*, *>? = null
+    }
 
     private var mIsFirstLoading = true
 
@@ -54,6 +66,23 @@
         this.initData()
     }
 
+    override fun onDestroyView() {
+        // The loading observers end with the view, so the value that would close the dialog can no
+        // longer arrive. It has to be closed here.
+        releaseLoading()
+        super.onDestroyView()
+    }
+
+    // Closes the loading dialog for a view that is going away. During a transition the next
+    // fragment may already have shown its own loading, and that one must stay.
+    private fun releaseLoading() {
+        if (sLoadingOwner !== this) {
+            return
+        }
+        sLoadingOwner = null
+        GlobalLoadingDialog.dismiss()
+    }
+
     private fun initViewModel() {
         //泛型擦除:泛型只在编译时起作用，编译后，泛型失效
         val type = javaClass.genericSuperclass as ParameterizedType
@@ -66,6 +95,8 @@
         mViewModel.setup(requireContext())
 
         //展示加载框
+        // A retained view model may still hold true here. The dialog was closed together with the
+        // previous view, and this first value brings it back for the new one.
         mViewModel.isLoading.observe(viewLifecycleOwner) {
             showOrHideLoading(it)
         }
@@ -105,19 +136,42 @@
 
     //显示or消失 的加载弹框
     open fun showOrHideLoading(show: Boolean){
-        // requireContext throws if the fragment is detached when this coroutine runs.
-        lifecycleScope.launch(Dispatchers.Main){
-            if (show) {
-                GlobalLoadingDialog.show(requireContext())
-            } else {
-                GlobalLoadingDialog.dismiss()
-            }
+        if (show) {
+            showLoading()
+        } else {
+            hideLoading()
         }
+    }
+
+    private fun showLoading() {
+        launchInView {
+            // The view's scope is cancelled before the fragment is detached, so the context is
+            // still there whenever this runs.
+            GlobalLoadingDialog.show(requireContext())
+            sLoadingOwner = this@BaseVMBFragment
+        }
+    }
+
+    private fun hideLoading() {
+        // Hiding stays on the fragment's scope and closes the dialog whoever showed it, so a hide
+        // that is already queued is not lost together with the view.
+        lifecycleScope.launch(Dispatchers.Main) {
+            sLoadingOwner = null
+            GlobalLoadingDialog.dismiss()
+        }
+    }
+
+    // Runs the block on the main thread for as long as the current view exists. Without a view
+    // nothing is launched; viewLifecycleOwner itself would throw in that case.
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        owner.lifecycleScope.launch(Dispatchers.Main, block = block)
     }
 
     //更新文案
     open fun setLoadingMessage(message: String) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A screen without a view must not change the text of the one that is loading now.
+        launchInView {
             GlobalLoadingDialog.message(message)
         }
     }
